When a reader logs in or pays while part-way through a recipe, the step list reloads and jumps back to the first item. The same jump happens after the fragment is recreated from saved state, because its first load also ends at the top. The reader then has to find the current step again, which is awkward in the middle of cooking. The list should return to where the reader was in both cases. An ordinary first load should still start at the top, and retrying after a failed reload should not lose the reader's place.

The jump comes from the observer of `detailViewModel.liveLoadStatus`. Whenever the status equals 8, it calls `stepRecyclerView.scrollToPosition(0)`, whatever started the load. That status is probably the one reported when a fresh load has finished, which would explain the scroll to the top. For the first load of a newly opened recipe this is right. The observer has no way to know that the reader was already somewhere in the list.

The login and payment observers both call `loadData()` directly. That function resets the view model and then fires it, and nothing records the scroll position beforehand. Suppose the first visible item is at position 6 and is scrolled 40 pixels past the top edge when a `LcLoginEvent` with `isLoggedIn` true arrives. Under the present lines the reload runs, status 8 arrives, and the list is sent to position 0. The position 6 and the 40 pixels are gone.

Recreation has the same result by another route. `initData` receives `savedInstanceState` but does not read it, and the delayed first load goes through the same `loadData()`. A RecyclerView with an id normally saves its own layout state, but the explicit `scrollToPosition(0)` overrides whatever the framework restores. A fix therefore has to change what happens at status 8, and not only save more state.

I want one piece of state that means "return here when the running load finishes", with null meaning the top. `pendingScrollState` holds it. The status observer calls a new `settleScroll()`, which restores that state if there is one and otherwise calls `scrollToPosition(0)` as today. Login and payment go through `reloadInPlace()`, which records the position before it calls `loadData()`. The order matters, because the reset may empty the list.

The simplest alternative is to drop the scroll to position 0 altogether. That would leave the outcome to however the adapter applies its new items, and an ordinary load could then end up somewhere other than the top. Another option is to store a position and a pixel offset by hand. To be exact, that offset has to account for decorations, margins and padding, all of which the layout manager already handles.

So I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The result is a `Parcelable`, so the same value can sit in the field or go into a `Bundle`. The manager here is probably a grid layout manager, which inherits this behaviour from `LinearLayoutManager`. With the earlier example, the saved state carries position 6 and its offset of minus 40 pixels. At status 8 the list is laid out from there and not from position 0.

An empty list needs care. A linear layout manager with no children still returns a non-null state, but one without a usable anchor. If I kept that, `settleScroll()` would take the restore branch for nothing. `currentScrollState()` therefore returns null when `childCount` is 0, and the following status 8 takes the ordinary route to the top. It also returns null if there is no layout manager at all.

Overlapping events are the next case. If a `PayEvent` arrives while a login reload is still running, the list may already be empty or showing something temporary. Recording again at that point could replace a good position with a useless one. `reloadInPlace()` therefore records only when `pendingScrollState` is null. If each of the two loads reports status 8 separately, the second one still goes to the top. I accept that, because counting loads would break as soon as one of them is cancelled.

Retry needs no new code. The state is cleared only in `settleScroll()`, so a login reload that fails without reporting status 8 leaves it in place. The retry action calls `loadData()` directly, and when that load succeeds the list returns to the recorded position. If the very first load fails, nothing has been recorded, so a retry ends at the top as it does today.

Recreation has one trap. The view model probably survives a configuration change, so its `liveLoadStatus` may still hold 8 when the new view starts observing. That old value would use up the restored state before the first load even begins, because the load waits 200 ms. The load's own status 8 would then send the list to the top. The `loadStarted` flag prevents this, since `settleScroll()` leaves the pending state alone until `loadData()` has been called.

`loadData()` is called from the shared thread pool for the first load, while the observers run on the main thread. `loadStarted` is therefore marked `@Volatile`, and it is set before the view model is reset. `pendingScrollState` is touched only by observers and lifecycle callbacks, so it needs no such treatment. I keep the position capture out of `loadData()` for the same reason, because views must not be read from the pool.

When saving, a pending state takes priority over the current position, because a load that is still running may have emptied the list. Without a pending state I read the list only if `view` is not null, since the fragment can be asked to save after its view has been destroyed. On the way back, `initData` reads the value before it calls `observerLiveData()`, so it is in place before any status can arrive. A second recreation within the first 200 ms still carries the position along.

There is a limit in content that changes between loads. The saved anchor is an adapter position, so if payment inserts items above the reader, the same position shows a different item. Unlocked content probably sits further down, which makes this tolerable. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor during layout, so there is no crash. The list then falls back to its default placement.

A test should first pin down the unchanged case, where a fresh fragment that receives status 8 shows position 0. It should then scroll to position 6, send a login event, deliver the new items with status 8, and expect position 6 with the same offset. The payment event deserves the same check, as does a failed reload followed by a retry. For recreation, the important case delivers an old status 8 before the first load starts and expects the position to survive until that load finishes. A later status 8 with nothing recorded should go to the top again.

@@ -5,6 +5,8 @@
  * `stepPlayerControl`, which is stopped on pause and released when the view is destroyed.
  * `initData` registers every observer before a delayed first load. Later loads happen on retry,
  * login and payment events, while serving-count events rescale ingredient amounts in place.
+ * Reloads after login or payment, and the first load after the fragment is recreated, return the
+ * list to the reader's place through `pendingScrollState`; any other load ends at the top.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.detail
 
@@ -97,7 +99,60 @@
         }
     }
 
+    /**
+     * Layout state to return to when the running load finishes; null means the list goes to the
+     * top. It is only cleared once it has been applied, so a retry after a failed reload still
+     * finds it.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * True once this fragment has asked for data. Written from the thread pool by the first load
+     * and read on the main thread.
+     */
+    @Volatile
+    private var loadStarted = false
+
+    /**
+     * Reads the current place in the list, or null when nothing is laid out: the state of an empty
+     * list has no usable anchor.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val manager = stepRecyclerView.layoutManager ?: return null
+        return if (manager.childCount > 0) manager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Reloads the recipe and brings the reader back to the same place afterwards. Must be called
+     * on the main thread because it reads the list.
+     */
+    private fun reloadInPlace() {
+        // A place that is still pending wins: the list may already be empty because of the reload
+        // that recorded it.
+        if (pendingScrollState == null) {
+            pendingScrollState = currentScrollState()
+        }
+        loadData()
+    }
+
+    /**
+     * Places the list after a load: at the pending place if there is one, otherwise at the top.
+     */
+    private fun settleScroll() {
+        // A status left over from before a recreation can arrive ahead of the first load; it must
+        // not use up the restored place.
+        val state = if (loadStarted) pendingScrollState else null
+        if (state == null) {
+            stepRecyclerView.scrollToPosition(0)
+            return
+        }
+        pendingScrollState = null
+        // The layout manager ignores the anchor if the new list is too short for it.
+        stepRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun loadData() {
+        loadStarted = true
         // Resets the view model before firing, so each reload starts from a cleared state.
         detailViewModel.reset()
         detailViewModel.fire()
@@ -148,7 +203,7 @@
         // as their owner.
         detailViewModel.liveLoadStatus.observe(viewLifecycleOwner) { status ->
             if (status == 8) {
-                stepRecyclerView.scrollToPosition(0)
+                settleScroll()
             }
         }
 
@@ -156,12 +211,12 @@
         EventBus.get().with(LcLoginEvent::class.java).observe(this) {
             // Only a login triggers a reload; logout events are ignored.
             if (it.isLoggedIn) {
-                loadData()
+                reloadInPlace()
             }
         }
         EventBus.get().with(PayEvent::class.java).observe(this) {
             if (it.isPaid) {
-                loadData()
+                reloadInPlace()
             }
         }
         // Any payload on this key makes the side padding be recomputed.
@@ -195,7 +250,21 @@
         onDarkModeChanged(isDarkMode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a load is running the list may be empty, so the pending place comes first. The
+        // list itself is only read while the view exists.
+        val state = pendingScrollState ?: view?.let { currentScrollState() }
+        if (state != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, state)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, so the first load already finds it.
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        }
         observerLiveData()
         // The load runs on the shared thread pool after 200 ms, once the observers above are
         // already registered.
@@ -247,6 +316,9 @@
     companion object {
         private const val TAG = "VideoItemDetailFragment"
 
+        // Key of the list's layout state in the fragment's saved instance state.
+        private const val KEY_SCROLL_STATE = "scroll_state"
+
         @JvmStatic
         fun configureRecyclerDecorations(
             recipeRecycler: RecyclerView, activityMargin: Int, recipeAdapter: RecipeRecyclerAdapter
